Renaming a device or changing its password runs as a background job, and the page shows a loader and then the result. If the page is recreated while the job is still running, for example after a rotation or after the app was killed and restored, the new page knows nothing about the job. The loader disappears and the user never learns whether the rename or password change worked. The page should keep waiting for any such job across recreation and still report its outcome once, the same way it does today.

Today, rename and changePassword each build a OneTimeWorkRequest, enqueue it and pass the request to observe. observe calls showLoading and attaches a lambda to getWorkInfoByIdLiveData(request.getId()), bound to the activity as lifecycle owner. When the state is finished, it dismisses the loader and shows either the action_success text or the worker's ret_key output, falling back to operateFaile when that output is empty. The only record that a job is being watched is that observer. It dies with the activity instance.

That is the cause. WorkManager keeps running the job after a configuration change or process death, but nothing in a recreated instance asks about it again. onCreate sets up the page, the device-row observer and the click listeners, and nothing in it looks at running jobs. Take a concrete case. The user types "Garage" in the rename dialog, the request gets some id U and the loader appears. The user rotates before the worker finishes. The old instance is destroyed and its observer is removed. The new instance shows the device info, possibly the old name until the refresh lands, with no loader and no message. If the worker instead fails with ret_key "timeout", that text is never shown at all, and the user has to guess from the name whether it took. For a password change there is no visible trace of the outcome.

The fix needs two things: the ids being watched must survive recreation, and the new instance must pick them up again. The saved instance state Bundle is the natural carrier. The work id is a UUID, which round-trips through its string form. WorkManager persists the job itself, so an id restored even after process death still refers to a real job. I keep an ArrayList<String> of pending ids in a field, write it in onSaveInstanceState under a key in the same style as "device_id_k", and in onCreate, when savedInstanceState is not null, call observe again for each stored id.

I considered using unique work names per device with enqueueUniqueWork and watching getWorkInfosForUniqueWorkLiveData from onCreate. The code suggests this, because each job is tied to a deviceId. But it changes queueing semantics. KEEP would silently drop a second rename, and REPLACE would cancel a running one. It would also replay the last finished outcome every time the page opens, because finished work stays queryable until it is pruned. That would turn the page into a reporter of stale results, which is not the goal. The saved-state approach changes nothing about how jobs are enqueued or chained. The rename still uses beginWith(nameWork).then(refreshWork), and the password job is still a plain enqueue.

observe therefore changes shape. It takes the UUID instead of the request, plus a flag saying whether the id came from restored state. It is private and only called from this class, so nothing outside notices. rename passes nameWork.getId() and changePassword passes passwordWork.getId(). Rename still watches only the rename job and not the chained refresh, and the comment above the chain stays true.

The list also prevents duplicate reports. In the observer, a finished state is acted on only if pendingWorkIds.remove(key) returns true. The first finished delivery reports and drops the id. Any later delivery of the same finished state to the same observer is ignored. Once an outcome has been shown, the id is gone from the list, so a save after that point does not carry it forward, and the next instance does not show the message a second time. If the job finishes in the gap while the activity is being recreated, the restored observer receives the finished state on its first delivery and reports it in the new instance. That is the case this feature is for.

Null WorkInfo needs care. The current code ignores null, and for a freshly enqueued request that is right: enqueue is asynchronous, so the first emission can come before the job is stored. For a restored id, null most likely means WorkManager no longer knows the job, probably because finished work was pruned before a long-delayed restore. If I ignored that, the loader would spin forever with nothing to end it. So when restored is true and the id is still pending, a null emission drops the id and dismisses the loader without a message, since there is no outcome left to report. One race remains: a rotation within moments of enqueue could restore before the job row is written. That is unlikely, and the worst result is a missing message, which is today's behaviour.

The loader calls keep their pairing. Each observe call does one showLoading and, through the finished or restored-null path, at most one dismissLoading. That is how two overlapping observes already behave today. Calling showLoading from onCreate during a restore is probably fine for whatever dialog BaseActivity uses, because the rename dialog is also shown through the fragment manager. That still has to be checked on a real rotation.

In observe I keep the existing messages exactly: action_success on SUCCEEDED, and otherwise the ret_key output or operateFaile. I restructure the condition into early returns so the null branch and the once-only guard read clearly. The javadoc gains a sentence about the pending list, and the header comment, which says the outcome is reported by observe, gains a mention that this survives recreation so it stays accurate.

Unbinding is deliberately out of scope. It runs a direct Retrofit call on the repository executor and delivers the result through runOnUiThread on the instance that started it. It has no persistent id to hand over, so making it survive recreation would mean turning it into a worker, which is a different change. The device-row observer needs nothing, because Room re-delivers the row to the new instance.

Callers are unaffected. Other pages only use start with a device id, and tests launch the activity with the "device_id_k" extra and no saved state. In that case savedInstanceState is null, the restore block does nothing and behaviour is identical. The new key is written only into this activity's own saved state, so no stored format shared with a server or other data is involved.

A test should pin down a few cases. After enqueueing a rename, recreate the activity and then let the work succeed: exactly one action_success message must appear in the recreated instance, and none after a further recreation. A restored id that WorkManager does not know must dismiss the loader without a message. A password job that fails with ret_key "timeout" across a rotation must still show "timeout". Without a rotation, the message sequence must match today's exactly.

For the second example, a password change with no rotation: the id goes into the list, the job fails, and the first finished delivery removes the id and shows ret_key or operateFaile, as now. A save after that stores an empty list, so the restored instance observes nothing and shows nothing.

@@ -2,8 +2,9 @@
  * Shows a bound device's details and runs its account actions. The device row is observed from the
  * local database for the current user, and deviceInfo holds the latest value. So share and
  * configure do nothing until the row arrives, and they follow its changes afterwards. Rename and
- * password changes go through WorkManager jobs whose outcome observe reports, and rename also
- * chains a device-list refresh. Unbinding calls the service directly on the repository executor
+ * password changes go through WorkManager jobs whose outcome observe reports, also after the page
+ * is recreated while a job runs, and rename also chains a device-list refresh. Unbinding calls the
+ * service directly on the repository executor
  * and, on success, queues a refresh and closes.
  */
 package com.taltator.ibpct.page.home;
@@ -35,12 +36,21 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.UUID;
+
 /**
  * Settings of a device bound to the account: its details, renaming (ChangeDeviceNameWork), the
  * device password (ChangeDevicePasswordWork), sharing, its configuration and unbinding.
  */
 public class DeviceInfoActivity extends BaseActivity {
+    private static final String PENDING_WORK_KEY = "pending_work_k";
     private String deviceId;
+    /**
+     * Ids of rename and password jobs whose outcome has not been shown yet. They are kept in the
+     * saved state so a recreated page watches them again.
+     */
+    private final ArrayList<String> pendingWorkIds = new ArrayList<>();
     /**
      * deviceInfo is null until the database row is delivered, and again if the row disappears; the
      * share and configure handlers check for that before use.
@@ -103,6 +113,22 @@
             dialog.setWarningDialogListener(this::unbind);
             dialog.show(getSupportFragmentManager(), "unbind_device");
         });
+        // Jobs still being watched when the page was recreated are watched again, so their
+        // outcome is still shown and the loader stays up until then.
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(PENDING_WORK_KEY);
+            if (pending != null) {
+                for (String id : pending) {
+                    observe(UUID.fromString(id), true);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(PENDING_WORK_KEY, new ArrayList<>(pendingWorkIds));
     }
 
     private void rename() {
@@ -123,7 +149,7 @@
             // refresh follows a successful rename. observe watches the rename job, not the
             // refresh.
             WorkManager.getInstance(this).beginWith(nameWork).then(refreshWork).enqueue();
-            observe(nameWork);
+            observe(nameWork.getId(), false);
             return true;
         });
         dialog.show(getSupportFragmentManager(), "rename_device");
@@ -138,7 +164,7 @@
             OneTimeWorkRequest passwordWork = new OneTimeWorkRequest.Builder(ChangeDevicePasswordWork.class)
                     .setInputData(new Data.Builder().putString(ChangeDevicePasswordWork.DEVICE_ID_KEY, deviceId).putString(ChangeDevicePasswordWork.NEW_PASSWORD_KEY, value).build()).build();
             WorkManager.getInstance(this).enqueue(passwordWork);
-            observe(passwordWork);
+            observe(passwordWork.getId(), false);
             return true;
         });
         dialog.show(getSupportFragmentManager(), "device_password");
@@ -147,19 +173,33 @@
     /**
      * Shows the loader and watches the job until it finishes. Success shows the success text;
      * failure or cancellation shows the worker's ret_key output, or the generic text when that is
-     * empty.
+     * empty. The id stays in pendingWorkIds until the outcome has been shown, so a recreated page
+     * picks the watch up again and each outcome is shown only once.
      */
-    private void observe(OneTimeWorkRequest request) {
+    private void observe(UUID workId, boolean restored) {
+        String key = workId.toString();
+        if (!pendingWorkIds.contains(key)) {
+            pendingWorkIds.add(key);
+        }
         showLoading();
-        WorkManager.getInstance(this).getWorkInfoByIdLiveData(request.getId()).observe(this, workInfo -> {
-            if (workInfo != null && workInfo.getState().isFinished()) {
-                dismissLoading();
-                if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
-                    showMessage(R.string.action_success);
-                } else {
-                    String msg = workInfo.getOutputData().getString("ret_key");
-                    showMessage(TextUtils.isEmpty(msg) ? getString(R.string.operateFaile) : msg);
-                }
+        WorkManager.getInstance(this).getWorkInfoByIdLiveData(workId).observe(this, workInfo -> {
+            if (workInfo == null) {
+                // A freshly queued job may not be stored yet, so null is ignored for it. A restored
+                // id that WorkManager no longer knows has nothing left to report.
+                if (restored && pendingWorkIds.remove(key)) {
+                    dismissLoading();
+                }
+                return;
+            }
+            if (!workInfo.getState().isFinished() || !pendingWorkIds.remove(key)) {
+                return;
+            }
+            dismissLoading();
+            if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
+                showMessage(R.string.action_success);
+            } else {
+                String msg = workInfo.getOutputData().getString("ret_key");
+                showMessage(TextUtils.isEmpty(msg) ? getString(R.string.operateFaile) : msg);
             }
         });
     }
